When a check in this test fails, the message gives only two long, very similar HTML strings. It does not say which page failed or where the temporary site is. A missing .js file fails with a bare I/O exception. Failures should name the file involved.

The first test runs Convert2HtmlWrite.main over a temporary site and then compares three pages and one chgRelactivePath result with plain assertEquals calls that carry no message. The expected strings for index.html and pages/sub/p.html are nearly identical; they differ only by the "../../" prefix on the rebased links. So a failure report of the form "expected:<...> but was:<...>" leaves the reader working out from the prefixes which page it came from. It also does not say where the temporary folder is. That folder is created with Files.createTempDirectory and never deleted, so it could be inspected if its path were known.

The simplest fix that stays within the test's job is to give each assertion a message. For the pages, the message names the file's path relative to the site and appends root, so the report points straight at the file on disk. For the chgRelactivePath check, the message names the case: a header given without a directory. I am not splitting the test into several methods. The pages all come from one run of main, so running it once and labelling each check keeps the setup shared.

The second test reads a.js with Files.readAllBytes right after convertFile2HtmlWriteFile. If no script was written beside the page, that read throws NoSuchFileException. The test then shows up as an error rather than a failed assertion, and the report says nothing about what was expected. A prior assertTrue on Files.exists, with a message naming the page, turns that into a clear failure. The sibling path is held in a local so the existence check and the read use the same file. This needs a static import of assertTrue next to assertEquals.

No check is loosened: every expected string and every argument stays exactly as it is, and only messages are added in front. Suppose main skipped nested folders. Today the second comparison fails with expected "<head><!--@@include... ../../css/s.css..." but was "<head><!--@@include('base/header.html')@@-->old<!--EOI--></head>". With the messages, the same failure begins with "pages/sub/p.html two folders deep under" followed by the temp folder's path. Suppose a.js is missing. Today the test errors with NoSuchFileException. Afterwards it fails with "no script written beside" and the page's path.

@@ -8,6 +8,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -48,14 +49,14 @@
 		Files.write(root.resolve("pages/plain.html"), "<head></head>".getBytes(UTF_8));
 		Convert2HtmlWrite.main(new String[] { root.toString(), root.resolve("base/header.html").toString() });
 		// From the root, base/../css/s.css reduces to css/s.css.
-		assertEquals("<head>" + MARK + "\n<link href=\"css/s.css\"/><script src=\"js/a.js\"></script>" + others("") + "\n<!--EOI--></head>",
+		assertEquals("index.html at the root under " + root, "<head>" + MARK + "\n<link href=\"css/s.css\"/><script src=\"js/a.js\"></script>" + others("") + "\n<!--EOI--></head>",
 				new String(Files.readAllBytes(root.resolve("index.html")), UTF_8));
 		// Two folders deep, so each rebased link gains ../../, for example ../../css/s.css.
-		assertEquals("<head>" + MARK + "\n<link href=\"../../css/s.css\"/><script src=\"../../js/a.js\"></script>" + others("../../") + "\n<!--EOI--></head>",
+		assertEquals("pages/sub/p.html two folders deep under " + root, "<head>" + MARK + "\n<link href=\"../../css/s.css\"/><script src=\"../../js/a.js\"></script>" + others("../../") + "\n<!--EOI--></head>",
 				new String(Files.readAllBytes(root.resolve("pages/sub/p.html")), UTF_8));
-		assertEquals("<head></head>", new String(Files.readAllBytes(root.resolve("pages/plain.html")), UTF_8));
+		assertEquals("pages/plain.html without the mark under " + root, "<head></head>", new String(Files.readAllBytes(root.resolve("pages/plain.html")), UTF_8));
 		// a header named without a directory is in the working directory
-		assertEquals("<a href=\"../css/s.css\">", Convert2HtmlWrite.chgRelactivePath("<a href=\"css/s.css\">", new String[] { "href" }, new File("h.html"), new File("pages/p.html")));
+		assertEquals("chgRelactivePath for a header without a directory", "<a href=\"../css/s.css\">", Convert2HtmlWrite.chgRelactivePath("<a href=\"css/s.css\">", new String[] { "href" }, new File("h.html"), new File("pages/p.html")));
 	}
 
 	@Test
@@ -63,8 +64,10 @@
 		Path html = Files.createTempDirectory("html").resolve("a.html");
 		Files.write(html, "<p class=\"x\">1\\2</p>".getBytes(UTF_8));
 		Convert2HtmlWrite.convertFile2HtmlWriteFile(html.toString());
+		Path js = html.resolveSibling("a.js");
+		assertTrue("no script written beside " + html, Files.exists(js));
 		// Double quotes and backslashes are escaped inside the JavaScript string: `class="x"`
 		// becomes `class=\"x\"`, and `1\2` becomes `1\\2`.
-		assertEquals("document.write(\"<p class=\\\"x\\\">1\\\\2</p>\");\n", new String(Files.readAllBytes(html.resolveSibling("a.js")), UTF_8));
+		assertEquals("script written for " + html, "document.write(\"<p class=\\\"x\\\">1\\\\2</p>\");\n", new String(Files.readAllBytes(js), UTF_8));
 	}
 }
